The trust store can only ever hold one CA certificate. Whether it comes from the app asset or from the base64 fallback, only the first certificate in the data is read and anything after it is silently ignored. That makes it impossible to ship a bundle of several CAs, for example the current one and its planned successor during a rotation. Both sources should put every certificate they contain into the trust store. A source with exactly one certificate should behave as it does now, and a source with no certificate should still count as failed so the fallback keeps working.

Right now both loaders do the same thing. They open a stream, call cf.generateCertificate(is) once, and put the single result into a freshly loaded empty KeyStore under the alias "ca". The comment in the asset loader states the limit outright: it reads one X.509 certificate, the first one in the stream. If the asset or the base64 string holds a PEM bundle of several certificates, the first becomes the only trust anchor and the others are dropped without any sign. A server whose chain leads to the second CA in the bundle then fails the handshake. From the outside that looks like a broken certificate, not a truncated bundle.

What I want is for every certificate in the source to become an entry in the store. CertificateFactory already offers this through generateCertificates, which returns a Collection of all certificates in the stream. It handles a single DER or PEM certificate, concatenated PEM blocks and PKCS#7 bundles, so the asset format does not have to change. A file that works today still works.

The two loaders also duplicate the store-building code line for line. Once I iterate over a collection, that duplication becomes a loop written twice. So I move the building into one private helper, buildTrustStore, that takes the collection and returns the filled KeyStore. Each loader then only decides where its stream comes from, reads all certificates, closes the stream in the same finally block as before, and hands the collection to the helper. I keep the try/finally around the read exactly as it is, so the stream is still closed whether or not parsing fails.

I considered keeping generateCertificate and calling it in a loop until the stream is exhausted. That is the approach the present code points toward, but it is worse. Detecting the end of a stream reliably means wrapping it, checking available() or catching an exception on the last read, and the behaviour differs between providers. generateCertificates is the API intended for this and leaves the parsing to the provider.

Aliases need some care. A KeyStore entry is keyed by alias, and setting the same alias twice overwrites the first entry, so every certificate needs its own name. I keep "ca" for the first certificate, so a single-certificate source produces exactly the store it produces today, and name the later ones "ca1", "ca2" and so on from their position. The aliases exist only inside this in-memory store, which is never saved, so no stored format depends on them.

The case that needs thought is a source that yields no certificates at all. Today an empty or non-certificate stream makes generateCertificate throw, the catch returns null, and the constructor moves on to loadTrustStoreFromBase64. With generateCertificates, some providers return an empty collection for input they cannot parse instead of throwing. If I turned that into an empty KeyStore, trustStore would no longer be null, the base64 fallback would never run, and createSocketFactory would build a context that trusts nothing, or its TrustManagerFactory might refuse the empty store. To keep the fallback intact, the helper throws a CertificateException when the collection is null or empty. The loaders' existing catch (Exception e) then returns null exactly as before, and the null check in createSocketFactory keeps its meaning.

The helper declares the checked exceptions it can raise: KeyStoreException from getInstance and setCertificateEntry, and IOException, NoSuchAlgorithmException and CertificateException from load. It does not declare a blanket Exception. That calls for new imports of java.io.IOException, java.security.cert.CertificateException and java.util.Collection. KeyStoreException and NoSuchAlgorithmException are already imported. The loaders still catch Exception, so nothing about their own signatures changes.

For a concrete example, take an asset holding two concatenated PEM certificates, A followed by B. Under the present lines the store holds one entry, "ca" mapped to A, and a server anchored at B is rejected. Under the new lines it holds "ca" mapped to A and "ca1" mapped to B, and both servers validate. For an asset holding only A, both versions give a store with the single entry "ca" mapped to A, so nothing changes for existing deployments. For an asset that parses to nothing, the present code falls back to base64 because generateCertificate throws. The new code also falls back, either because generateCertificates throws or because the helper rejects the empty collection.

The base64 path keeps its quirk that base64ToStream may return null. In that case generateCertificates is called with null and is.close() in the finally block throws. The catch turns both into a null store, exactly as today. I leave this alone because it is not part of this feature.

Callers are unaffected in shape. VolleyManager constructs the provider with the same three arguments and passes createSocketFactory() to HurlStack, and neither signature changes. The only difference a caller can observe is that a multi-certificate source now trusts all of its certificates instead of only the first. That is the point of the change. The class header comment says the store holds one CA certificate, and the asset loader's comments talk about the first certificate and the store's only entry. Those comments become false, so I rewrite them to describe one or more certificates, and the helper gets its own comment on the aliases and the empty case.

A test should pin down four things. A single-certificate asset gives a store whose only alias is "ca". A two-certificate bundle gives aliases "ca" and "ca1" holding the certificates in stream order. An asset with no certificate still falls through to the base64 source. A bundle delivered through base64 gets the same treatment as one delivered through the asset. A handshake check against a server signed by the second certificate of a bundle would confirm end to end that the extra entries are really used as trust anchors.

@@ -1,6 +1,7 @@
 /*
- * Builds an SSLSocketFactory whose trust store holds one CA certificate. The certificate comes
- * from an app asset or, if that fails, from a base64 string. The constructor loads the store once.
+ * Builds an SSLSocketFactory whose trust store holds one or more CA certificates. The certificates
+ * come from an app asset or, if that fails, from a base64 string. Every certificate in the source
+ * is trusted, so a bundle of several CAs can be shipped. The constructor loads the store once.
  * createSocketFactory then builds a TLS context whose trust managers are made from that store
  * alone.
  */
@@ -11,13 +12,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -61,22 +66,16 @@
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             InputStream is = new BufferedInputStream(appContext.getAssets().open(certAssetName));
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                // Reads one X.509 certificate, the first one in the stream.
-                ca = cf.generateCertificate(is);
+                // Reads every X.509 certificate in the stream, so a bundle of several CAs is
+                // trusted as a whole.
+                cas = cf.generateCertificates(is);
             } finally {
                 is.close();
             }
 
-            KeyStore kstore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store, which must happen before an entry can be
-            // set.
-            kstore.load(null, null);
-            // The alias ca names the store's only entry.
-            kstore.setCertificateEntry("ca", ca);
-
-            return kstore;
+            return buildTrustStore(cas);
         } catch (Exception e) {
             return null;
         }
@@ -87,21 +86,44 @@
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             InputStream is = base64ToStream(base64);
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(is);
+                cas = cf.generateCertificates(is);
             } finally {
                 is.close();
             }
 
-            KeyStore kstore = KeyStore.getInstance(KeyStore.getDefaultType());
-            kstore.load(null, null);
-            kstore.setCertificateEntry("ca", ca);
-
-            return kstore;
+            return buildTrustStore(cas);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Puts every certificate into a new store. The first keeps the alias ca, as a single
+     * certificate always has; later ones are named ca1, ca2 and so on in stream order. An empty
+     * collection throws, so that the caller treats the source as failed and can fall back.
+     */
+    private KeyStore buildTrustStore(Collection<? extends Certificate> certificates)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("No certificate found");
+        }
+
+        KeyStore kstore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store, which must happen before an entry can be
+        // set.
+        kstore.load(null, null);
+
+        int index = 0;
+        for (Certificate ca : certificates) {
+            // Each entry needs its own alias; reusing one would overwrite the earlier certificate.
+            String alias = index == 0 ? "ca" : "ca" + index;
+            kstore.setCertificateEntry(alias, ca);
+            index++;
+        }
+
+        return kstore;
     }
 
     /**
